getModuleReservedName spells out the code-name result in two separate branches, so the rule for which name a caller gets is harder to read than it should be and could drift. State that rule once, in code and comment, with identical results for every caller.

getModuleReservedName has only two possible outcomes, the module's code name or the string resource behind module.getNameId(), yet it reaches them through three assignments. The code name is assigned once when enable is true and again in the nested else when act is null. The local texto starts as an empty string that is never returned, because every path overwrites it. Anyone changing how the code name is produced has to notice both copies, and the Javadoc repeats the same split by describing the null activity as a separate fallback.

The two code-name branches are really one condition: enable is true, or there is no activity to resolve a resource with. I test that as enable || act == null, return the code name there, and let the resource lookup be the only other return. Flattening to an else-if chain would remove the nesting but keep the duplicate call. A helper for the code name would add a name for what is already a single call. I keep the signature and the Boolean parameter, since callers pass them today; CheckoutActivity passes true and appends "_number" to the result to build a lookup key, so that string must not shift.

The order of the operands matters. With enable null and act null, the present if (enable) throws on unboxing; putting act == null first would quietly return the code name instead. With enable on the left, it is still unboxed first and still throws. A null module also keeps failing on both paths, because each return calls a method on it. The comment now spells out the null enable case, as the combined condition makes it easier to get wrong.

Take a module whose code name is "orders". With enable false and act null, the present code goes through the inner else and returns "orders"; the new condition is true through its second half and returns "orders" too. With enable false and a real activity, both versions return act.getString(module.getNameId()). A test should pin those two cases, enable true with and without an activity, and the exception for a null enable with a null act.

@@ -246,22 +246,15 @@
     }
 
     /**
-     * When enable is true, returns the module's code name. Otherwise it returns the string
-     * resource from module.getNameId() when an activity is given, and falls back to the code name
-     * when act is null. A null enable throws on unboxing, and a null module throws on either path.
+     * Returns the module's code name when enable is true or when there is no activity to resolve
+     * resources with; otherwise returns the string resource from module.getNameId(). A null enable
+     * throws on unboxing even when act is null, and a null module throws on either path.
      */
     public String getModuleReservedName(Activity act, Boolean enable, Module module) {
-        String texto = "";
-        if (enable) {
-            texto = module.getCodeName();
-        } else {
-            if (act != null) {
-                texto = act.getString(module.getNameId());
-            } else {
-                texto = module.getCodeName();
-            }
+        if (enable || act == null) {
+            return module.getCodeName();
         }
-        return texto;
+        return act.getString(module.getNameId());
     }
 
     public Integer getServer_id() {
